A subtype sublayer exposes its minimum and maximum scale only as raw nullable numbers, so callers must work out for themselves whether a given map scale falls inside that range. Let them ask the sublayer directly, with unset limits treated as unrestricted, so legends and similar UI agree with the documented scale rules.

The properties minScale and maxScale are both typed Double?, and their documentation carries the whole rule. The sublayer is hidden when the map scale is larger than minScale or smaller than maxScale, and a 0 means that there is no limit. Nothing in these lines applies that rule to a concrete scale, so each caller has to repeat it. The easy mistake is the 0 case: if minScale is 0.0 and the map is at 20000.0, a plain scale <= minScale gives false, although 0.0 means the sublayer has no minimum scale.

I want a public function, isWithinScaleRange, that takes the scale denominator and returns a Boolean. It belongs next to the two properties because they define the range. Reading them through their own getters means the answer follows their current values, with no extra state to keep in step. Changing the properties to return null for "no limit" would also remove the trap, but callers that read 0.0 today would get something else. I choose a name about the range rather than about visibility, because the function considers neither the parent layer nor whether the sublayer is switched on. Whether the base class already has a member with this name still has to be checked, but that is probably not the case.

The documentation hides content only beyond a limit, so both limits are inclusive. With minScale at 50000.0 and maxScale at 5000.0, the scales 20000.0, 5000.0 and 50000.0 give true, while 100000.0 and 1000.0 give false. With both limits at 0.0, 20000.0 gives true. A null limit is treated like 0.0. If the limits are inverted, for example minScale 1000.0 and maxScale 50000.0, no scale satisfies both checks and the result is always false. A NaN scale fails against any limit that is set, and passes only when neither limit is set.

The documentation of both properties should point to the function, since that is where a caller meets the 0 convention. Existing reads and writes of minScale and maxScale keep their results, because the function only reads them. A test should pin down the two inclusive bounds, a value just outside each bound, each limit unset on its own, and both limits unset together.

@@ -87,6 +87,8 @@
      * of the scale ratio as a number, e.g. use 50000 for 1:50,000. A sublayer will not be visible between in its parent
      * layer if the map is zoomed to a scale smaller than the maxScale (map smaller but layer bigger). Setting the
      * maxScale will reject negative values, converting them internally to a 0, indicating no maxScale.
+     *
+     * @see [isWithinScaleRange]
      */
     override var maxScale: Double?
         get() {
@@ -104,6 +106,8 @@
      * of the scale ratio as a number, e.g. use 50000 for 1:50,000. A sublayer will not be visible between in its parent
      * layer if the map is zoomed to a scale larger than the minScale (map smaller but layer bigger). Setting the
      * minScale will reject negative values, converting them internally to a 0, indicating no minScale.
+     *
+     * @see [isWithinScaleRange]
      */
     override var minScale: Double?
         get() {
@@ -115,6 +119,22 @@
             val cleanedValue = if (value != null && !value.isNaN() && value >= 0.0) value else 0.0
             coreSubtypeSublayer.setMinScale(cleanedValue)
         }
+
+    /**
+     * Checks whether a map scale lies within the range given by this sublayer's [minScale] and [maxScale].
+     * Both limits are inclusive, and a limit that is null or 0 does not restrict the range. The parent
+     * layer is not taken into account.
+     *
+     * @param scale The denominator of the map's scale ratio, e.g. 50000 for 1:50,000.
+     * @return True if neither scale limit excludes the given scale.
+     */
+    public fun isWithinScaleRange(scale: Double): Boolean {
+        val minScale = this.minScale
+        val maxScale = this.maxScale
+        val meetsMinScale = minScale == null || minScale <= 0.0 || scale <= minScale
+        val meetsMaxScale = maxScale == null || maxScale <= 0.0 || scale >= maxScale
+        return meetsMinScale && meetsMaxScale
+    }
 
     /**
      * Controls the opacity of the sublayer representation. Valid values are in the range of 0.0 to 1.0.
